The byte download is the one client path here that moves real volume, so it is the one worth speeding up, yet the tests would barely notice if such work broke it. The only photo they send is six bytes long, and the caps they use are nowhere near the size of the body they apply to.

Before anyone tunes that path, the tests should establish that a long photo arrives whole and in order, that the size cap is exact to the byte, and that a download refused by its cap does not spoil the next one.

The hot path within reach of this class is the byte download: photoBytes and requestBytes carry whole images and exports, while the other calls, apart from the photo upload, exchange small JSON. This is a test class, so nothing in it can make that path faster. What it can do is make the path safe to change. Larger buffers, pre-sized arrays or a different reading loop are the obvious tunings, and each tends to fail in ways the present checks would let through.

Today the round trip uses a jpeg of six bytes, FF D8 followed by 1, 2, 3, 4. A body that short almost certainly arrives in a single read, so a loop that drops, repeats or misplaces a later chunk still returns the right six bytes. The caps are just as loose: the export is fetched with room for 1 000 000 bytes and refused at 100, and neither number is tied to the length of the body.

The refusal text says "plus de 100 octets", which I read as an inclusive cap: exactly that many bytes pass and one more fails. The six-byte photo is ideal for pinning this, because its length is fixed by the test. With a cap of 6 the same six bytes must come back; with a cap of 5 the call must be refused with no status and "Réponse trop volumineuse (plus de 5 octets)." If someone rewrites the comparison so that reaching the cap already counts as too much, the cap of 6 fails at once, whereas the present 1 000 000 and 100 could both still pass. I do not want to derive the boundary from the export, since its length is not under the test's control and may vary between two fetches.

For the long case I use a photo of 300 000 bytes, well beyond common read buffers. Its filler matters as much as its length. A constant filler, or one repeating every 256 bytes, looks identical after a power-of-two block is misplaced. Counting modulo 251 avoids that, because 251 is prime and shares no factor with such block sizes. If the second block of 8192 bytes overwrote the first, index 2 would hold 8194 modulo 251, which is 162, instead of 2, and assertArrayEquals would report it. The first two bytes stay FF D8, as in the small photo.

The long photo goes through photoBytes, then through requestBytes with a cap of exactly 300 000, so the inclusive bound also holds when the body probably needs many reads. A cap of 100 on the same URL then abandons the body early, and a further full fetch follows. That last fetch is there for connection handling: tuning often means reusing connections, and leftover bytes from a refused body must not leak into the next answer or block it.

requestBytes takes a full address, as the export call shows, while photoBytes receives the base together with photo.url. The photo address is therefore probably relative to the server. Resolving it against the base with java.net.URI handles both a relative and an absolute value, which is safer than gluing strings together. It needs one import from the standard library and a small private helper shared by the two tests.

I considered measuring elapsed time and reject it: a threshold against a local stub says more about the machine than about the client, and it would fail at random. Checking content, bounds and reuse gives a stable answer. The caps stay literals in the calls, as they are now, and the existing checks on the photo round trip and the export remain in place.

Two assumptions still have to be checked against the rest of the program: that the stub accepts a photo of 300 000 bytes, and that the limit used by photoBytes itself is above that. Both are likely, since real photos are usually larger. The header comment also needs a new wording, because it speaks only of keeping to the cap, and the class now also demands that downloads arrive whole.

@@ -1,9 +1,9 @@
 /*
  * Calls the HTTP client directly against the stub, without the UI. Refusals must reach the caller
- * with their status and the server's message, byte downloads must keep to their size cap, and the
- * JSON parsers must accept missing or null optional fields and fill in defaults. refused is given
- * the expected status, null when there is none, and the message; the first test ends by stopping
- * the server to check the unreachable case.
+ * with their status and the server's message, byte downloads must arrive whole and keep to their
+ * size cap, to the byte, and the JSON parsers must accept missing or null optional fields and fill
+ * in defaults. refused is given the expected status, null when there is none, and the message; the
+ * first test ends by stopping the server to check the unreachable case.
  */
 package fr.valmeza.mobile
 
@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
 class HttpValmeZaApiTest : StubTest() {
@@ -55,6 +56,10 @@
         val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 4)
         val photo = call { addContainerPhoto(base, admin, box.id, jpeg) }
         assertArrayEquals(jpeg, call { photoBytes(base, admin, photo.url) })
+        // The cap is inclusive: the six bytes pass a cap of 6 and fail one of 5.
+        val photoUrl = downloadUrl(photo.url)
+        assertArrayEquals(jpeg, call { requestBytes(photoUrl, admin, 6) })
+        refused(null, "Réponse trop volumineuse (plus de 5 octets).") { requestBytes(photoUrl, admin, 5) }
         val url = "${base}/api/v1/export?format=json"
         // A 1 000 000-byte cap leaves room for the whole export.
         val export = call { requestBytes(url, admin, 1_000_000) }
@@ -62,6 +67,21 @@
         // With a 100-byte cap the same export fails with no HTTP status: the message comes from
         // the cap, not from the server.
         refused(null, "Réponse trop volumineuse (plus de 100 octets).") { requestBytes(url, admin, 100) }
+    }
+
+    @Test fun longDownloadsArriveWholeAndStopAtTheirCap() {
+        val box = container()
+        // Far longer than common read buffers, so the body is put together from many reads.
+        val jpeg = patternedJpeg(300_000)
+        val photo = call { addContainerPhoto(base, admin, box.id, jpeg) }
+        assertArrayEquals(jpeg, call { photoBytes(base, admin, photo.url) })
+        val photoUrl = downloadUrl(photo.url)
+        // The cap is the exact size of the body.
+        assertArrayEquals(jpeg, call { requestBytes(photoUrl, admin, 300_000) })
+        // Here most of the body is still to come when the cap is passed.
+        refused(null, "Réponse trop volumineuse (plus de 100 octets).") { requestBytes(photoUrl, admin, 100) }
+        // The abandoned body must not leak into the next download or block it.
+        assertArrayEquals(jpeg, call { requestBytes(photoUrl, admin, 1_000_000) })
     }
 
     @Test fun parsersTakeMissingAndNullOptionalFields() {
@@ -87,4 +107,16 @@
         assertNull(container.primaryPhotoId)
         assertEquals(0, container.itemCount)
     }
+
+    // requestBytes wants a full address; a photo's own may be relative to the server.
+    private fun downloadUrl(path: String): String = URI("${base}/").resolve(path).toString()
+
+    // The JPEG start marker, then a count modulo 251. That prime shares no factor with the usual
+    // buffer sizes, so a lost, repeated or misplaced chunk changes the content.
+    private fun patternedJpeg(size: Int): ByteArray {
+        val bytes = ByteArray(size) { (it % 251).toByte() }
+        bytes[0] = 0xFF.toByte()
+        bytes[1] = 0xD8.toByte()
+        return bytes
+    }
 }
